The end-tag output of the form tag builds the same kind of text over and over. Each of the five event fields (EVENT, PATH, INDEX, VALUE, VALIDATE) gets its own hand-copied hidden-field line and then its own hand-copied script assignment. Both PAGEPATH branches also set the same field name again. Adding or renaming a field means touching two separate runs of near-identical code and keeping their order in step by hand. The field list should be stated once and both outputs should follow it. The generated HTML and JavaScript must stay exactly the same, character for character.

Right now `doEndTag` writes the hidden inputs by assigning a literal to `fieldBody` and appending `hiddenFieldFormat` with it. It does this five times in a row, for EVENT, PATH, INDEX, VALUE and VALIDATE. Further down it appends `assignmentFormat` five more times, for the same five names in the same order. Each time the third argument is the name's `toLowerCase()`. The two runs describe one fact: which form fields the submit function fills in. Today that fact is written out twice, and nothing ties the two copies together. If someone adds a field to one run and forgets the other, the form gets a hidden input that the script never sets, or a script line that points at an input that does not exist. The comment on `assignmentFormat` already says the lowercased name must match a function parameter. That makes the coupling explicit, but the code does not enforce it.

I want the field names declared once, as a static array next to the other format constants, in output order. Both runs become a loop over it. The hidden-field loop appends `hiddenFieldFormat` with each name. The script loop appends `assignmentFormat` with the form name, the field name and its lowercase form. Since both loops walk the same array, the two outputs can no longer drift apart in membership or order.

The PAGEPATH handling has a smaller copy of the same problem. Both the `if` and the `else` branch set `fieldBody = "PAGEPATH"` before formatting. I lift the name into a single local declared before the `if`, and each branch keeps only the part that differs: one formats with the escaped value, the other without. After the loop change, `fieldBody` is no longer needed for the first five fields, so this local takes its place. The variable then holds one value instead of being reused for six.

I considered a small private helper that appends one hidden field. That would still leave five calls with five literals, and the assignment run would still need its own list. A shared array removes the repetition at its source and keeps the code in the file's existing `NdMessageFormat.format(..., new Object[] {...})` style. I leave PAGEPATH out of the array on purpose. It is not a submit-function parameter, it gets no assignment line, and it comes after the five fields with a value that depends on the page attribute. Putting it in the array would need a special case inside the loops.

Nothing a caller can observe should change. The array order EVENT, PATH, INDEX, VALUE, VALIDATE matches the current order of both runs. So the hidden inputs come out in the same sequence, then PAGEPATH as before, then the script with the assignments in the same sequence. I keep the plain `toLowerCase()` call that the code uses now, so the parameter names come out exactly as today under any default locale. Whether that call should pin a locale is a separate question, and changing it here would alter output. The comments about no TYPE field and about missing page paths stay true and stay in place.

Take a form named "orderForm", no function name set, and a page attribute "a/b". The current lines produce five inputs of the form `<input type="HIDDEN" name="EVENT">` through `name="VALIDATE"`, then `<input type="HIDDEN" name="PAGEPATH" value="a/b">`. The script body holds `document.orderForm["EVENT"].value = event;` down to `document.orderForm["VALIDATE"].value = validate;`, inside `function submitAndReload(...)`. With the loops the string is identical. With an empty page path, both versions write `<input type="HIDDEN" name="PAGEPATH">` with no value.

The array is private, static and final. Nothing outside the class can reach it, so there is no way to reorder or mutate it from a subclass or a caller. `release()` is unaffected because it only resets instance fields, and the public getters and setters stay as they are.

A test should render the tag with a fixed form name, URL and page path, then compare the full output string with the current output. It should do this once with a non-empty page path and once with a null one. That pins both the field order and the exact assignment text, which is what a refactor like this could most easily break without anyone noticing.

@@ -37,6 +37,13 @@
      */
     private static String assignmentFormat =
       "\tdocument.{0}[\"{1}\"].value = {2};\n"; // NOI18N
+    /**
+     * The hidden fields filled in by the submit script, in output order. Each lowercased
+     * name is the submit function parameter that supplies the field's value.
+     */
+    private static final String[] scriptFieldNames = {
+      "EVENT", "PATH", "INDEX", "VALUE", "VALIDATE" // NOI18N
+    };
 
     private String name; //the name of the form
     private String url; //the URL to which the form is to be posted
@@ -51,22 +58,11 @@
         StringBuffer formBuffer = new StringBuffer();
 
         // Create the hidden fields.
-        String fieldBody;
         // Only the value-less fields are written here. This tag writes no TYPE field.
-        fieldBody = "EVENT"; // NOI18N
-        formBuffer.append(NdMessageFormat.format(hiddenFieldFormat, new Object[] {fieldBody}));
-
-        fieldBody = "PATH"; // NOI18N
-        formBuffer.append(NdMessageFormat.format(hiddenFieldFormat, new Object[] {fieldBody}));
-
-        fieldBody = "INDEX"; // NOI18N
-        formBuffer.append(NdMessageFormat.format(hiddenFieldFormat, new Object[] {fieldBody}));
-
-        fieldBody = "VALUE"; // NOI18N
-        formBuffer.append(NdMessageFormat.format(hiddenFieldFormat, new Object[] {fieldBody}));
-
-        fieldBody = "VALIDATE"; // NOI18N
-        formBuffer.append(NdMessageFormat.format(hiddenFieldFormat, new Object[] {fieldBody}));
+        for (int i = 0; i < scriptFieldNames.length; i++) {
+            formBuffer.append(NdMessageFormat.format(hiddenFieldFormat,
+                      new Object[] {scriptFieldNames[i]}));
+        }
 
         // Check if pagePath variable is defined. Add it to the
         // hidden field.
@@ -74,31 +70,24 @@
             "com.quarilix.page.pagePath"); // NOI18N
         // The page path comes from a page attribute, not a request parameter. Missing or empty
         // values give a PAGEPATH field with no value.
+        String pagePathField = "PAGEPATH"; // NOI18N
         if (pagePath != null && pagePath.length() != 0) {
-            fieldBody = "PAGEPATH"; // NOI18N
             formBuffer.append(NdMessageFormat.format(hiddenValueFieldFormat,
-                      new Object[] {fieldBody, escapeAttribute(pagePath)}));
+                      new Object[] {pagePathField, escapeAttribute(pagePath)}));
         }
         else {
-            fieldBody = "PAGEPATH"; // NOI18N
             formBuffer.append(NdMessageFormat.format(hiddenFieldFormat,
-                      new Object[] {fieldBody}));
+                      new Object[] {pagePathField}));
         }
 
         StringBuffer scriptBuffer = new StringBuffer();
 
         // Create the script.
         String formName = getName();
-        scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
-            new Object[] {formName, "EVENT", "EVENT".toLowerCase()})); // NOI18N
-        scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
-            new Object[] {formName, "PATH", "PATH".toLowerCase()})); // NOI18N
-        scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
-            new Object[] {formName, "INDEX", "INDEX".toLowerCase()})); // NOI18N
-        scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
-            new Object[] {formName, "VALUE", "VALUE".toLowerCase()})); // NOI18N
-        scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
-            new Object[] {formName, "VALIDATE", "VALIDATE".toLowerCase()})); // NOI18N
+        for (int i = 0; i < scriptFieldNames.length; i++) {
+            scriptBuffer.append(NdMessageFormat.format(assignmentFormat,
+                new Object[] {formName, scriptFieldNames[i], scriptFieldNames[i].toLowerCase()}));
+        }
 
         // The array order must follow the placeholder numbers in submitScriptFormat.
         Object scriptParameters[] = new Object[] {
